A pane action built with a kind that does not exist is accepted without complaint and, when run, does what kind 17 does in the settings file. A wrong number therefore looks like a working action on the wrong screen. Creating an action with a kind outside 0 to 17 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 17 must behave as they do today.

The constructor stores whatever integer it is given in kind, with no look at its range. The switch then handles kind 16 by name and leaves kind 17 to the default branch, which returns SettingsScreenKt.M(scope, navigator). The comment there admits that any value outside 0 to 16 lands in the same place. So one branch does two jobs: it is the proper target of kind 17, and it is also the answer to every number that means nothing. That second job is the bug, because a mistaken kind turns into a plausible call on an unrelated screen.

Take kind 18, the likely slip when someone adds a target and forgets its branch. Today the object is built, and invoking it calls SettingsScreenKt.M with the caller's scope and navigator, exactly as 17 does. Kind -1 goes the same way. With the change, both are refused in the constructor, and for 18 the message reads "Unknown pane action kind 18, expected 0 to 17". Kind 17 is still built and still reaches SettingsScreenKt.M, now through a branch of its own.

I could throw only from the default branch, which is the smaller change. But the action is handed out and run later, probably on a tap, and by then the stack trace says little about who chose the number. The constructor is where the number arrives, so failing there points at the code that is wrong. Mapping unknown kinds to a quiet no-op is no better than today: it swaps a wrong action for a dead one and still hides the mistake.

The switch has to change along with the constructor. If kind 17 stayed under default, a later rise of the upper bound without a matching branch would bring back the same silent fallback. Giving 17 its own case leaves default free to throw an IllegalStateException, which also keeps the method valid, since every path must return or throw. That branch should not be reached while the bound and the cases agree. The bound goes into a private constant beside the constructor, so the check and its message share one number, and the comment about stray values goes because it would no longer be true.

The edges are 0 and 17, both accepted, and -1 and 18, both refused. A test should pin those four constructions and check that the message carries the offending value. It should also confirm that kind 17 still ends in SettingsScreenKt.M with scope first and navigator second. The one visible risk is a caller that relies on the fallback by passing some other number for the settings action. That would be a mistake in its own right, but the places that construct these actions still have to be checked for it.

@@ -35,7 +35,22 @@
 	 */
 	public final ThreePaneScaffoldNavigator navigator;
 
+	/**
+	 * Highest kind that has a target. Raise it together with a new case in invoke().
+	 */
+	private static final int LAST_KIND = 17;
+
+	/**
+	 * The kind is checked here and not only in invoke(), because the action is run later and
+	 * elsewhere, where a wrong number can no longer be traced to the code that chose it.
+	 *
+	 * @throws IllegalArgumentException if kind is below 0 or above 17
+	 */
 	public PaneScaffoldNavigatorAction(CoroutineScope scope, ThreePaneScaffoldNavigator navigator, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown pane action kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.scope = scope;
 		this.navigator = navigator;
@@ -78,9 +93,12 @@
 			return SearchPageKt.d(scope, navigator);
 		case 16:
 			return SearchScreenKt.d(scope, navigator);
-		// Kind 17 and any value outside 0 to 16 land here.
+		case 17:
+			return SettingsScreenKt.M(scope, navigator);
+		// The constructor refuses unknown kinds, so landing here means that LAST_KIND was raised
+		// without a case to go with it.
 		default:
-			return SettingsScreenKt.M(scope, navigator);
+			throw new IllegalStateException("No target for pane action kind " + kind);
 		}
 	}
 }
